Reading a response through this JSON object can only be lenient: every typed accessor quietly falls back to a default when a key is missing, holds null or has the wrong type. A malformed server reply then turns into zeros and empty strings instead of a clear failure. Long values also lose precision, because they only ever come back through a double. I want strict typed accessors that fail with a message naming the key, and an exact way to read long values. The existing lenient accessors must keep behaving exactly as they do now.

Right now every read goes through opt(key), which returns null both for a missing key and for the JSON null marker. Each optX method then turns anything unusable into its default. optString gives "" or the supplied default. optInt and optDouble go through toDouble with the caller's default. optBoolean returns the default for anything that is not a Boolean or the text "true"/"false". optJSONArray and optJSONObject return null.

That is convenient for optional fields. It is the wrong tool for fields a response must contain. A reply like {"pageno":"abc"} reads as page 1 through optInt("pageno", 1), and nobody notices. The error that would help is simply never raised.

The second gap is numeric. The only integer path is toDouble, which turns a Long into a double. optInt then casts that double to int. There is no way at all to get a long out, and a Long above 2^53 cannot pass through a double unchanged.

I will add strict counterparts under the names the org.json family uses, so they read naturally next to the opt methods: get, getString, getInt, getLong, getDouble, getBoolean, getJSONArray and getJSONObject. I will also add isNull, and optLong for the lenient long case.

get(key) is the base. A null key throws the same "Null key" JSONException that put already throws. A key that is not in the map throws "JSONObject[" + quote(key) + "] not found.". A key holding the NULL marker returns null, the same as opt. This keeps get usable when a caller only wants to know the key is present. JSONException is unchecked here, since put throws it without declaring it, so none of the new methods needs a throws clause.

The typed getters share a private require(key). It calls get and additionally rejects JSON null with "JSONObject[...] is null.". A private wrongType(key, what) builds the "JSONObject[...] is not a number." style message, so all the failures read alike.

I want each strict getter to accept exactly what its opt twin accepts, so a value never reads one way in lenient mode and another way in strict mode.

getString returns asString of the required value, which is the same conversion optString applies. A number 12.0 therefore still comes back as "12".

getInt calls toDouble with Double.NaN as the default and the integer flag set. If the result is NaN it throws; otherwise it casts to int the way optInt does. That means "3000000000" still clamps to Integer.MAX_VALUE, just as optInt does today. I am keeping that on purpose rather than making the strict method disagree about the value. One side effect of the NaN sentinel is that a stored Double NaN, or the string "NaN", is rejected as not a number. That seems right for a strict reader. getDouble follows the same NaN rule.

For booleans, I pull the existing checks in optBoolean out into toBoolean, which returns Boolean.TRUE, Boolean.FALSE or null. optBoolean becomes "null means default", and its results are unchanged for every input. getBoolean throws on null. getJSONArray and getJSONObject reuse the same instanceof checks as their opt versions.

Longs need their own helper, toLong, and not another pass through toDouble. A Long comes back as is. An Integer is widened. A String first tries Long.parseLong on the trimmed text. Only when that fails, or for a Double, a Float or a decimal string, does it fall back to toDouble with NaN as the sentinel, and NaN yields null. Other types also yield null, because toDouble hands back the NaN default for them. optLong maps null to the caller's default and getLong throws. I use new Long(...) and no autoboxing, to match the file's pre-generics style of Hashtable, Enumeration and StringBuffer.

Here is a concrete case. For {"id":"12","name":null}, optInt("id", 0) gives 12 and getInt("id") also gives 12. optString("name") gives "" but getString("name") throws "JSONObject[\"name\"] is null.". get("name") returns null, isNull("name") is true, and getString("title") throws "JSONObject[\"title\"] not found.". For {"id":"abc"}, optInt("id", 0) silently gives 0, while getInt("id") throws "JSONObject[\"id\"] is not a number.".

A second case shows the long path. For {"ts":"9007199254740993"}, optLong("ts", 0) parses the text exactly to 9007199254740993. The same goes for a stored Long, which toLong returns untouched. By contrast, optDouble would round that value to 9007199254740992.

Nothing existing changes its behaviour. opt, the optX methods, put, toString and the shared helpers keep their signatures and results, so the parser's use of put and NULL and the array's use of asString and valueToString are unaffected. Existing callers use the opt methods, put and toString, and those return what they returned before. I will also extend the class comment to say that opt methods fall back to defaults while get methods throw.

A test should check that each getter returns the same value as its opt twin on valid input. It should check the three distinct messages: not found, is null, and is not a number/boolean/JSONArray/JSONObject. It should confirm that get returns null for a JSON null. It should confirm optBoolean still accepts "TRUE" and rejects "yes". Finally, it should check that optLong and getLong keep 9007199254740993 exact both from a Long and from a string, and that optLong falls back to its default for "abc".

@@ -5,7 +5,9 @@
 
 /**
  * A JSON object: unordered key/value pairs. Values are String, Boolean,
- * Integer, Long, Double, JSONObject, JSONArray or JSON null.
+ * Integer, Long, Double, JSONObject, JSONArray or JSON null. The opt
+ * methods fall back to a default; the get methods throw JSONException when
+ * the key is missing, the value is JSON null or it has the wrong type.
  */
 public class JSONObject
 {
@@ -37,6 +39,24 @@
 		return map.containsKey(key);
 	}
 
+	/** True if the key is missing or holds JSON null. */
+	public boolean isNull(String key)
+	{
+		return opt(key) == null;
+	}
+
+	/**
+	 * The value; throws JSONException if the key is missing. JSON null is
+	 * returned as null, the same as opt.
+	 */
+	public Object get(String key)
+	{
+		if (key == null) throw new JSONException("Null key");
+		Object o = map.get(key);
+		if (o == null) throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+		return o == NULL ? null : o;
+	}
+
 	/** The value, or null if missing or JSON null. */
 	public Object opt(String key)
 	{
@@ -55,27 +75,65 @@
 		return o == null ? defaultValue : asString(o);
 	}
 
+	/** Text of the value, as optString gives it; throws if missing or null. */
+	public String getString(String key)
+	{
+		return asString(require(key));
+	}
+
 	public int optInt(String key, int defaultValue)
 	{
 		return (int) toDouble(opt(key), defaultValue, true);
 	}
 
+	/** The value as an int, as optInt gives it; throws if missing, null or not numeric. */
+	public int getInt(String key)
+	{
+		double d = toDouble(require(key), Double.NaN, true);
+		if (Double.isNaN(d)) throw wrongType(key, "a number");
+		return (int) d;
+	}
+
+	/** The value as a long, exact beyond the range of a double; the default if missing or not numeric. */
+	public long optLong(String key, long defaultValue)
+	{
+		Long l = toLong(opt(key));
+		return l == null ? defaultValue : l.longValue();
+	}
+
+	/** The value as a long, as optLong gives it; throws if missing, null or not numeric. */
+	public long getLong(String key)
+	{
+		Long l = toLong(require(key));
+		if (l == null) throw wrongType(key, "a number");
+		return l.longValue();
+	}
+
 	public double optDouble(String key, double defaultValue)
 	{
 		return toDouble(opt(key), defaultValue, false);
 	}
 
+	/** The value as a double, as optDouble gives it; throws if missing, null or not numeric. */
+	public double getDouble(String key)
+	{
+		double d = toDouble(require(key), Double.NaN, false);
+		if (Double.isNaN(d)) throw wrongType(key, "a number");
+		return d;
+	}
+
 	public boolean optBoolean(String key, boolean defaultValue)
 	{
-		Object o = opt(key);
-		if (o instanceof Boolean) return ((Boolean) o).booleanValue();
-		if (o instanceof String)
-		{
-			String s = ((String) o).toLowerCase();
-			if (s.equals("true")) return true;
-			if (s.equals("false")) return false;
-		}
-		return defaultValue;
+		Boolean b = toBoolean(opt(key));
+		return b == null ? defaultValue : b.booleanValue();
+	}
+
+	/** Accepts a boolean or the text "true"/"false" in any case; throws otherwise. */
+	public boolean getBoolean(String key)
+	{
+		Boolean b = toBoolean(require(key));
+		if (b == null) throw wrongType(key, "a boolean");
+		return b.booleanValue();
 	}
 
 	public JSONArray optJSONArray(String key)
@@ -88,6 +146,20 @@
 	{
 		Object o = opt(key);
 		return o instanceof JSONObject ? (JSONObject) o : null;
+	}
+
+	public JSONArray getJSONArray(String key)
+	{
+		Object o = require(key);
+		if (!(o instanceof JSONArray)) throw wrongType(key, "a JSONArray");
+		return (JSONArray) o;
+	}
+
+	public JSONObject getJSONObject(String key)
+	{
+		Object o = require(key);
+		if (!(o instanceof JSONObject)) throw wrongType(key, "a JSONObject");
+		return (JSONObject) o;
 	}
 
 	/** Stores the value; a null value stores JSON null. Returns this. */
@@ -150,6 +222,50 @@
 			{}
 		}
 		return defaultValue;
+	}
+
+	/** The value of a key that must be present and not JSON null. */
+	private Object require(String key)
+	{
+		Object o = get(key);
+		if (o == null) throw new JSONException("JSONObject[" + quote(key) + "] is null.");
+		return o;
+	}
+
+	private static JSONException wrongType(String key, String what)
+	{
+		return new JSONException("JSONObject[" + quote(key) + "] is not " + what + ".");
+	}
+
+	/** Exact long value of a number or numeric string, else null. */
+	private static Long toLong(Object o)
+	{
+		if (o instanceof Long) return (Long) o;
+		if (o instanceof Integer) return new Long(((Integer) o).intValue());
+		if (o instanceof String)
+		{
+			try
+			{
+				return new Long(Long.parseLong(((String) o).trim()));
+			}
+			catch (NumberFormatException ex)
+			{}
+		}
+		double d = toDouble(o, Double.NaN, false);
+		return Double.isNaN(d) ? null : new Long((long) d);
+	}
+
+	/** A boolean or the text "true"/"false" in any case, else null. */
+	private static Boolean toBoolean(Object o)
+	{
+		if (o instanceof Boolean) return (Boolean) o;
+		if (o instanceof String)
+		{
+			String s = ((String) o).toLowerCase();
+			if (s.equals("true")) return Boolean.TRUE;
+			if (s.equals("false")) return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** JSON text of any value. */
